The bag keeps quantities only as strings, and the only way to change one is to pass a new quantity string to the update call. Every adapter that has plus/minus buttons therefore has to read the entry, parse the number, work out the new value and decide on its own whether to remove the product. There is also no way to ask how many of a product, or how many items in total, are in the bag. Product lookup by id is not safe here, because a miss returns some other product's entry. The bag helpers should support stepping a product's quantity up or down, removing the product once it reaches zero. They should also report a product's quantity and the bag's total as numbers.

Today the bag helpers can find a product by id, return its stored map, set a new quantity string on every matching entry, and remove the first matching entry. Quantities live under SessionManager.KEY_QUANTITY as strings, and nothing in the class reads them as numbers. A caller with an increment or decrement button has to do the arithmetic itself. It fetches the entry, parses the quantity, adds or subtracts, and then chooses between updateBag and removeProductFromCart. One adapter already calls find, get, update and remove, which suggests the logic is repeated wherever quantities change.

Reading the quantity through getProductFromBag has a trap. When no id matches, it returns the last entry it examined, so a bag [A, B] searched for C hands back B, and B's quantity would be used for C. A numeric accessor should not inherit that. So I write the quantity lookup as its own loop over MyApplication.myBag, the same shape as findProductInBag. It returns the quantity of the first matching entry and 0 when nothing matches. I leave getProductFromBag exactly as it is, because callers may rely on getting the live map back.

Parsing needs one policy shared by every new method, so I put it in a private helper. A null quantity, an empty string or text that is not a whole number counts as 0. Integer.parseInt throws NumberFormatException on such input, so the helper catches that and returns 0. It trims first so a value like " 3" still reads as 3. Throwing instead would make a badly stored entry break the whole bag screen, which is worse than treating it as empty.

The stepping method takes a product id and an integer delta and returns the resulting quantity. If the product is not in the bag, it changes nothing and returns 0. It cannot create an entry, because a bag entry carries more than an id and a quantity. Adding a product stays with the callers that build the full map. Otherwise it adds the delta to the current quantity. A positive result is written back with updateBag as a string, and the new value is returned.

When the result is zero or below, the product leaves the bag. The question is duplicates. updateBag sets the quantity on every matching entry, but removeProductFromCart removes only the first. If stepping to zero removed one entry, a duplicate would stay behind with its old quantity. So I repeat the removal while findProductInBag still reports the id, which mirrors updateBag touching every match. Each removal calls saveBag, whose body is empty, so the repeated saves cost nothing. The loop ends because each pass removes one matching entry.

A worked case: the bag holds one entry for A with quantity "2". Stepping A by +1 reads 2, writes "3" and returns 3. Stepping by -1 from "3" gives "2". Stepping by -2 from "2" gives 0, so A is removed and 0 is returned. If A's quantity were stored as "abc", it reads as 0, so +1 stores "1" and -1 removes the entry. For duplicates [A qty "2", A qty "5"], a +1 step reads the first entry, so the result is 3 and updateBag sets both entries to "3". That is consistent with how updateBag already treats duplicates.

The bag total sums the parsed quantity of every entry, with unparseable values adding 0. Duplicates each count, since each is a separate entry in MyApplication.myBag. That is what a cart badge would show. For [A qty "2", B qty "x", C qty "4"] the total is 6. An empty bag gives 0.

Like the existing lookups, the new quantity lookup calls equals on the stored product id. An entry without an id throws just as it does in findProductInBag today. I keep that behaviour rather than quietly skipping such entries, so all lookups in the class agree. The class header comment gains a sentence saying quantities read as numbers treat missing or unparseable values as 0. Its remark that the update and remove paths call saveBag stays true, because stepping goes through those paths.

Nothing existing changes. updateBag, removeProductFromCart, findProductInBag, getProductFromBag and getArrayFromString keep their signatures and results. Every current caller compiles and behaves as before. The new methods are public so the adapters can adopt them. The parser is private because it is a policy of this class, not a general utility.

Tests should pin down several cases. Stepping up and down returns the new number and stores it as a string. Reaching exactly zero, and going past zero, both remove the product and return 0. Duplicates are all updated on a positive step and all removed at zero. A product not in the bag is left out and gives 0 for both stepping and lookup, rather than another product's quantity. Missing, empty, padded and non-numeric quantities parse as described. The total sums across entries and is 0 for an empty bag.

@@ -2,7 +2,8 @@
  * Reads and edits the shared in-memory bag MyApplication.myBag, a list of string maps matched by
  * comparing KEY_PRODUCT_ID with equals. The update and remove paths call saveBag afterwards, and
  * saveBag's body is empty. getArrayFromString turns a JSON array of objects into the same
- * list-of-maps shape with every value converted to a string.
+ * list-of-maps shape with every value converted to a string. Quantities read as numbers treat a
+ * missing or unparseable KEY_QUANTITY value as 0.
  */
 package network;
 
@@ -56,6 +57,27 @@
 
 
     /**
+     * Adds delta to the product's quantity and returns the new quantity. A result of zero or below
+     * removes every matching entry and returns 0. A product not in the bag is left out and 0 is
+     * returned, since an entry cannot be built from an id alone.
+     */
+    public int adjustQuantityInBag(String productID, int delta)
+    {
+        if (!findProductInBag(productID))
+            return 0;
+        int qty = getQuantityInBag(productID) + delta;
+        if (qty <= 0)
+        {
+            while (findProductInBag(productID))
+                removeProductFromCart(productID);
+            return 0;
+        }
+        updateBag(productID, String.valueOf(qty));
+        return qty;
+    }
+
+
+    /**
      * This relies on the lookup returning the bag size for a missing product, so the guard skips
      * removal. Only the first matching entry is removed.
      */
@@ -101,6 +123,22 @@
 
 
     /**
+     * Returns the quantity of the first matching entry, or 0 when the product is not in the bag.
+     */
+    public int getQuantityInBag(String productID)
+    {
+        for (Map<String, String> entry : MyApplication.myBag)
+        {
+            if (entry.get(SessionManager.KEY_PRODUCT_ID).equals(productID))
+            {
+                return parseQuantity(entry.get(SessionManager.KEY_QUANTITY));
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * The stored map itself is returned, so changes to it change the bag. If no id matches, the
      * last entry examined is returned rather than an empty map. For example, a bag [A, B] searched
      * for C returns B. Only an empty bag yields the new empty map.
@@ -117,6 +155,20 @@
             }
         }
         return data;
+    }
+
+
+    /**
+     * Sums the quantities of all entries, so duplicate entries each count. An empty bag yields 0.
+     */
+    public int getBagTotalQuantity()
+    {
+        int total = 0;
+        for (Map<String, String> entry : MyApplication.myBag)
+        {
+            total += parseQuantity(entry.get(SessionManager.KEY_QUANTITY));
+        }
+        return total;
     }
 
 
@@ -150,6 +202,18 @@
         return listdata;
     }
 
+    // Missing, empty or non-numeric quantities count as 0
+    private int parseQuantity(String qty)
+    {
+        if (qty == null)
+            return 0;
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Logs a constant declaration for a key name. For example, id produces public static String
      * KEY_id="id";.
